Cancelling the initial tree build only works until the download finishes. If the user cancels while the downloaded XML is being parsed, the tree is still loaded into the session cache. Such a cancel should end the build as one during download does, including marking the session as closing, so unwanted data never appears.

Today the run code looks at isCancelled() right after Strings.fetchUrl returns. If the flag is set there, it marks the session as closing, logs that the tree building thread is exiting and returns. Past that point nothing stands between builder.parse(input) and loadTree. The class comment says that cancellation sets a flag and interrupts the worker thread, but the parse reads from a ByteArrayInputStream, which does not react to an interrupt. A cancel that arrives while a large document is being parsed therefore goes unnoticed, and the cache is filled anyway.

The natural spot for another look at the flag is between the parse and loadTree, the last moment before the session cache is touched. I keep the check after the fetch as well, because moving it would mean parsing bytes that nobody wants any more, possibly an incomplete download. Both exits should behave identically, so I put the closing mark and the log message into one small private method, stopIfCancelled, that returns whether run should give up. Copying the block would work too, but the two copies could drift apart.

Take a cancel during the download: under both the present and the new lines, closing becomes true, the message is logged and loadTree is not called. Take a cancel halfway through the parse: at present loadTree(doc, this) runs and this block leaves closing alone; with the new lines closing becomes true, the same message is logged and the cache is left as it was. Without a cancel, both checks return false and loading goes ahead. The early return skips input.close(), which is harmless because closing a ByteArrayInputStream has no effect.

A cancel that arrives once loadTree has started is still not caught, and stopping there would probably need support in the cache itself. If the parse throws, the existing catch handles it and the second check is never reached. StartupBackgroundHelper calls run() directly and then asks isCancelled(), which I leave unchanged. A test should set the flag while the parse is under way and pin down that loadTree is not called and closing is true, and that an uncancelled build still loads its document. The class comment says the flag is checked once, so it needs correcting too.

@@ -4,7 +4,7 @@
  * when the address is empty. Otherwise it adds the authentication token and client session ID
  * unless a token parameter is already present, fetches the bytes, then parses and loads them.
  * Cancellation sets a stop flag, interrupts the worker thread and fires the finished event itself.
- * run checks the flag once, after the fetch. label turns each record into a retrieval URL by
+ * run checks the flag after fetch and parse. label turns each record into a retrieval URL by
  * adding whichever session and AE title parameters are missing.
  */
 package imageviewer.background;
@@ -141,12 +141,7 @@
             }
             // Blocks until the download returns. Cancellation is only checked after it.
             byte[] libFile = Strings.fetchUrl(libUrl);
-            if (isCancelled()) {
-                // A cancelled build marks the whole session as closing and returns without parsing
-                // or firing an event.
-                ViewerSession.getInstance().closing = true;
-                DebugLog.log(viewer,
-                        "Exiting tree building thread (BuildInitialTreeHelper)");
+            if (stopIfCancelled()) {
                 return;
             }
 
@@ -155,6 +150,10 @@
 
                 ByteArrayInputStream input = new ByteArrayInputStream(libFile);
                 Document doc = builder.parse(input);
+                // Parsing ignores the interrupt, so check again before the cache is touched.
+                if (stopIfCancelled()) {
+                    return;
+                }
                 // loadTree receives this object as its RecordLabeler.
                 ViewerSession.getInstance().getCache().loadTree(doc, this);
 
@@ -172,6 +171,20 @@
                                 "mainStatusAndProgrPanel.status.scanning"));
             }
         }
+    }
+
+    /**
+     * Returns true when the build was cancelled and run must return without loading the tree. A
+     * cancelled build marks the whole session as closing. No event is fired here.
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        ViewerSession.getInstance().closing = true;
+        DebugLog.log(viewer,
+                "Exiting tree building thread (BuildInitialTreeHelper)");
+        return true;
     }
 
     /**
